The phone input tests only ever enter a number one keystroke at a time. Nothing checks what happens when a whole number arrives in a single change, as it does when a user pastes from the clipboard. Nothing checks deleting a digit from a full number either. A formatter that only handles single appended characters, or that leaves next enabled after a backspace, would pass every current case. The tests should be able to paste a number as well as type it, and should check that backspacing below eleven digits disables next again. A pasted number must still be grouped correctly and lead to sign-in or sign-up.

Today the only way these tests put a number into the phone field is `type`. It appends one character at a time through `EditText.append`, and its comment says this is deliberate: each keystroke passes through the field's change handling. `next` always goes through `type`, so every path into sign-in and sign-up depends on single-character input. The one formatting assertion, "239 0000 000" for ten typed digits, shows the field groups digits 3, 4 and 3 while they are typed.

Real users do not always type. Pasting a number, or picking it from an autofill suggestion, delivers all eleven digits in one change. A watcher written to react to one new character, for example by inserting a space when the length reaches a boundary, can behave differently when eleven characters land at once. The current cases would not notice. Backspace is also untested. Once the eleventh digit enables next, nothing checks that removing a digit takes the button back to disabled. Without that check, a user could press next on a ten-digit number.

I want the test class to have a paste option beside typing. I also want a backspace helper, and a case that uses both. I keep `type` as it is. Its per-keystroke behaviour is the main path and must stay covered. The new `paste` helper calls `append` once with the whole string, which matches a clipboard paste into an empty field. I considered `setText` instead, since `set` already uses it for the other screens. But `setText` replaces the content, and I want the same append route that `type` uses, so the only difference between the two is how many changes there are.

For `next`, I add a three-argument form that takes a boolean `paste` and chooses `paste(tel)` or `type(tel)`. The existing two-argument `next` delegates to it with false. This keeps every current call site the same: `signIn`, `smsCodeRegisters` and `forgottenPasswordIsReset` still type their numbers, so no existing check is loosened. The javadoc describing typing stays on the two-argument form, where it is still true, and the new form gets its own short comment.

The `erase(n)` helper deletes the last character of the field's `Editable` n times. Each deletion is its own change, the way repeated backspaces are. It reads the length fresh each time, because the formatter may add or remove spaces between deletions. Deleting from the end of "239 0000 0002" removes the '2'. Whatever the watcher does about spacing, ten digits are expected to read "239 0000 000", because that is what the existing test asserts for the same ten digits typed. I also add a small `phone()` reader so that the new assertions do not repeat the cast-and-toString chain. I leave the existing assertion in `phoneIsCheckedAndPasswordSignsIn` as it is.

In that existing test I add a backspace step right after the "请输入正确的手机号" banner. At that point the field holds "239 0000 0002" and next is enabled. After `erase(1)` the field should read "239 0000 000" and next should be disabled. The test then goes on to the clear button as before, so the clear assertion that follows still holds: clearing an already short number leaves next disabled.

The new test `pastedPhoneIsFormattedAndOpensSignin` creates the account 13800000001, loads settings and starts a fresh `InputActivity`. It then pastes "13800000001". Under the present helpers this input path does not exist. With the new lines the field should read "138 0000 0001" and next should be enabled. That is the same 3-4-3 grouping the typed case shows, extended to eleven digits.

The same test then erases one digit and expects "138 0000 000" with next disabled. It types "1" back, which mixes the two input styles, presses next and expects `SigninActivity`, because the account exists. Finally it calls `next("13900000003", SignupActivity.class, true)`. That number has no account, so a pasted unknown number should reach SMS sign-up the same way a typed one does in `smsCodeRegisters`. I use a number no other case creates, so it cannot collide with stored accounts, and `next` starts its own fresh input screen after `settings()`.

There are a few edge cases. `erase` assumes the field is not empty. Both calls happen on a full number, so `end - 1` is never negative. Pasting into a non-empty field is not attempted, because the behaviour there, such as truncation past eleven digits, is not something these lines establish. I avoid pasting spaced or prefixed forms like "138 0000 0001" or a country code for the same reason. The class javadoc now mentions typed or pasted numbers so that it still describes what the class covers. `TextView` and `EditText` already come in through the `android.widget.*` import, so no new imports are needed.

What the new case pins down is this. A single eleven-digit change formats exactly like eleven keystrokes. Removing one digit from a full number disables next. Sign-in and sign-up routing do not depend on how the number was entered.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Phone check, sign-in routed by mark, sign-up by SMS code, password reset. */
+/** Phone check when typed or pasted, sign-in routed by mark, sign-up by SMS code, password reset. */
 public class SignTest extends EntryCase {
 
     private InputActivity input;
@@ -41,13 +41,40 @@
     }
 
     /**
+     * Puts the whole string into the field in a single change, as a paste from the clipboard
+     * would, rather than one keystroke at a time.
+     */
+    private void paste(String s) {
+        EditText e = input.findViewById(R.id.et_phone);
+        e.append(s);
+    }
+
+    /** Deletes the last n characters of the field, one change per character, like backspace. */
+    private void erase(int n) {
+        EditText e = input.findViewById(R.id.et_phone);
+        for (int i = 0; i < n; i++) {
+            int end = e.getText().length();
+            e.getText().delete(end - 1, end);
+        }
+    }
+
+    private String phone() {
+        return ((TextView) input.findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    /**
      * Loads settings, types tel on a fresh InputActivity, presses next and returns the intent of
      * the screen expected to open.
      */
     private Intent next(String tel, Class<? extends Activity> to) {
+        return next(tel, to, false);
+    }
+
+    /** As next(tel, to), but puts tel in with a single paste when paste is true. */
+    private Intent next(String tel, Class<? extends Activity> to, boolean paste) {
         settings();
         input = start(InputActivity.class);
-        type(tel);
+        if (paste) paste(tel); else type(tel);
         click(input.findViewById(R.id.bt_next));
         return opened(to);
     }
@@ -82,6 +109,10 @@
         type("2");
         click(input.findViewById(R.id.bt_next));
         bannerSays("请输入正确的手机号");
+        // Backspace on the full number drops to ten digits and disables next again.
+        erase(1);
+        assertEquals("239 0000 000", phone());
+        assertFalse(input.findViewById(R.id.bt_next).isEnabled());
         click(input.findViewById(R.id.iv_clear));
         assertFalse(input.findViewById(R.id.bt_next).isEnabled());
         SigninActivity s = signIn("13800000001", "abc12");
@@ -152,4 +183,24 @@
         ok();
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void pastedPhoneIsFormattedAndOpensSignin() {
+        backend.store().createAccount("13800000001", "abc123", "");
+        settings();
+        input = start(InputActivity.class);
+        // A whole number pasted in one change is grouped like typed digits and enables next.
+        paste("13800000001");
+        assertEquals("138 0000 0001", phone());
+        assertTrue(input.findViewById(R.id.bt_next).isEnabled());
+        // Erasing the last digit leaves ten digits and disables next until it is typed back.
+        erase(1);
+        assertEquals("138 0000 000", phone());
+        assertFalse(input.findViewById(R.id.bt_next).isEnabled());
+        type("1");
+        click(input.findViewById(R.id.bt_next));
+        opened(SigninActivity.class);
+        // A pasted unknown number goes to SMS sign-up just as a typed one does.
+        assertNotNull(next("13900000003", SignupActivity.class, true));
+    }
 }
